The labels an ad derives for the app's language have two faults. The brand-count label uses wrong Arabic grammar: every count from 3 up takes the same plural, and 2 takes the singular instead of the dual. In English, a count of 1 also lacks the leading space that all the other labels have. Separately, asking an ad for its title overwrites a blank generic name for good. Rework both labels so that the Arabic noun agrees with any count, the spacing is uniform, and reading a title leaves the ad as received. Titles themselves must not change.

Two methods turn the data of a ContentAds object into text for the user, getTitle and getBrandsCount, and each has its own fault. getBrandsCount picks the wrong Arabic noun for many sizes and spaces one English label differently from the rest. getTitle returns the right text but writes to the object while doing so. I treat them together because they do the same job: derive a label from the fields for a given AppLanguage. Such a method should give correct text and have no other effect.

In getBrandsCount, the Arabic branch knows only two noun forms. An empty brandVideos gives the singular صنف, sizes 1 and 2 give the singular too, and everything from 3 up gives the plural أصناف. Arabic does not work that way. Two takes the dual, 3 to 10 take the plural, and 11 to 99 take the accusative singular. At 100 the noun returns to a plain singular, and from there on the last two digits decide between the forms, so 103 takes the plural again.

Two inputs show the difference. With 2 entries in brandVideos the present result is " (2) صنف", while the new result is " (2) صنفان". With 11 entries the present result is " (11) أصناف", because 11 is not below 3 and no further check exists; the new result is " (11) صنفًا". Sizes 0, 1 and 3 to 10 already have an acceptable noun, so their Arabic labels stay exactly as they are.

The English branch has the right nouns but uneven spacing. An empty list gives " (0) brands" and 2 entries give " (2) brands", both with a leading space, whereas a single entry gives "(1) brand" without one. The leading space suggests that callers probably append the label to other text, in which case the single-brand label sticks to the preceding word. The cause is that the string is written out six times, so one copy could easily drift. I therefore build the number, the brackets and the space in one template and let only the noun vary. That makes the single-brand label " (1) brand" and keeps the other English labels unchanged.

For the noun itself I want one small function per language, each taking the count and returning the word. The Arabic one computes count % 100 once and uses a when. The check for 2 has to compare the full count, not the remainder, because 102 should not take the dual on its own. The same holds for 0 and 1, but they need no special care: 0, 1, 100, 101 and 102 all match no earlier branch and fall to the plain singular in the else.

I could instead extend the nested ifs with more thresholds. That would fix the sizes up to 99, but the rule repeats with every hundred, so a plain chain of thresholds on the size would be wrong again from 103 onwards. It would also add two more copies of the template whose copies have already diverged. Android plural resources are the other obvious candidate, since they know these categories. They need a Context or Resources object, however, and getBrandsCount receives only an AppLanguage. Its signature would have to change, and so would every caller.

I place the two word functions at file level and mark them private. They use no state of the ad, so they do not belong to an instance. There is also a reason not to use a companion object: ContentAds implements Serializable, and the default serialVersionUID is computed from the shape of the class, including its static initializer and non-private members. If the class relies on that default and instances are stored somewhere, a companion could make old data unreadable. Private functions outside the class leave its shape alone.

getTitle is the second half. When generic_name is null or blank, it assigns name to generic_name before it looks at the language, so even a call for Arabic, which only ever returns name, changes the ad. If generic_name is "" and name is "X", one call leaves generic_name as "X". If name is later set to "Y", an English title still gives "X", because generic_name is no longer blank. The overwritten value would also be written out if the object were serialized afterwards.

The new getTitle picks generic_name only when localValue is "en" and generic_name is not blank; in every other case it picks name, and a null result becomes "". For the same ad with "" and "X", English still gets "X", but generic_name stays "", and after name becomes "Y" the English title is "Y". With both fields null the result is "" as before. If generic_name is null and name is blank, English gets that blank name, which is also what the present assignment yields.

The one risk is code that reads generic_name directly and counts on an earlier getTitle call having filled it. Ads reach the rest of the program as a list in ContentResult, so several screens may share the same objects. Direct reads of generic_name still have to be checked, although such a dependency on call order would be fragile anyway. The signatures of both methods stay the same, so callers compile unchanged.

The comments must follow the behaviour. The one on getTitle warns of the side effect, and the one on getBrandsCount describes the two-form Arabic rule and cites the wrong label for 2, so both would become false. I also state at the top of the file that labels only read the fields, and note at brandVideos that its size drives the count label.

A test should pin the Arabic noun at the edges of each range: 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103. For English, 0, 1 and 2 are enough, compared as whole strings so that the leading space is covered. For getTitle, a test should call it with a blank generic_name in both languages, check the returned text, and then assert that generic_name still holds its first value. A further case changes name between two English calls and expects the second title to follow.

@@ -1,7 +1,7 @@
 /*
  * Models an ad from JSON, with its names, date range, media and a nested brand of the same type.
  * It also holds two lists filled locally. Title and brand-count labels are derived from these
- * fields for the app's language.
+ * fields for the app's language. Deriving a label only reads the fields and never changes them.
  */
 package telteria.apps.services.models
 
@@ -13,6 +13,26 @@
 import telteria.apps.services.repository.pharma.model.response.Media
 import telteria.apps.services.retrofit.model.ContentVideo
 import telteria.apps.services.utils.localizationUtils.AppLanguage
+
+/**
+ * Arabic word for "brand" as it stands after a count. 2 takes the dual. Otherwise the last two
+ * digits decide: 3 to 10 take the plural and 11 to 99 the accusative singular. What is left, such
+ * as 0, 1, 100 or 102, takes the plain singular.
+ */
+private fun arabicBrandWord(count: Int): String {
+    val lastTwoDigits = count % 100
+    return when {
+        count == 2 -> "صنفان"
+        lastTwoDigits in 3..10 -> "أصناف"
+        lastTwoDigits in 11..99 -> "صنفًا"
+        else -> "صنف"
+    }
+}
+
+/** English word for "brand" as it stands after a count. Only 1 takes the singular. */
+private fun englishBrandWord(count: Int): String {
+    return if (count == 1) "brand" else "brands"
+}
 
 class ContentAds : Serializable  {
 
@@ -27,21 +47,24 @@
     @SerializedName("name")
     var name: String? = null
 
+    //"generic_name": string, may be blank, see getTitle
     @SerializedName("generic_name")
     var generic_name: String? = null
 
     /**
-     * Has a side effect: a blank generic_name is overwritten with name and stays that way. For
-     * example, if generic_name is "" and name is "X", English gets "X". Other languages always get
-     * name, and a null value gives "".
+     * English gets generic_name, or name if generic_name is null or blank. Other languages always
+     * get name, and a null value gives "". For example, if generic_name is "" and name is "X",
+     * English gets "X" and generic_name stays "".
      */
     fun getTitle(appLanguage: AppLanguage): String {
 
-        if (generic_name.isNullOrBlank()){
-            generic_name = name
+        val title = if (appLanguage.localValue == "en" && !generic_name.isNullOrBlank()) {
+            generic_name
+        } else {
+            name
         }
 
-        return if (appLanguage.localValue == "en") generic_name ?: "" else  name ?: ""
+        return title ?: ""
     }
 
     //"from": string,
@@ -73,33 +96,22 @@
 
 
     var listOfBrands = ArrayList<ContentAds>()
+    // its size is the number shown by getBrandsCount
     var brandVideos = ArrayList<ContentVideo>()
 
     /**
-     * Counts brandVideos, not listOfBrands. In Arabic, sizes 0 to 2 use the singular word and 3 or
-     * more the plural; for example, 2 gives "(2) صنف". In English, only a size of 1 gives "brand".
+     * Counts brandVideos, not listOfBrands. The label always starts with a space, and its word
+     * agrees with the count; for example, 1 gives " (1) brand" in English and 2 gives
+     * " (2) صنفان" in Arabic. Every language other than Arabic gets the English label.
      */
     fun getBrandsCount(appLanguage: AppLanguage): String {
-        return if (appLanguage == AppLanguage.ARABIC) {
-            if (brandVideos.isEmpty()){
-                " (0) صنف"
-            }else{
-                if (brandVideos.size < 3){
-                    " (${brandVideos.size}) صنف"
-                }else{
-                    " (${brandVideos.size}) أصناف"
-                }
-            }
+        val count = brandVideos.size
+        val word = if (appLanguage == AppLanguage.ARABIC) {
+            arabicBrandWord(count)
         } else {
-            if (brandVideos.isEmpty()){
-                " (0) brands"
-            }else{
-                if (brandVideos.size < 2){
-                    "(${brandVideos.size}) brand"
-                }else{
-                    " (${brandVideos.size}) brands"
-                }
-            }
+            englishBrandWord(count)
         }
+
+        return " ($count) $word"
     }
 }
